A review row in the reputation list shows the review title, its text, the comment count and the reviewer's car, but none of these react to a tap. The screen hosting the list has no way to learn that the user wants to open a review, jump to its comments or look at the car that was reviewed. The adapter should let its owner receive these taps, together with the tapped review and its row position. Screens that register nothing must behave exactly as today, with taps still reaching the row.

Today `onBind` only pushes data into views. It looks up the title, content, comment and car text views, fills them from `keyData.topicInfo`, and sets visibility for the full-review parts. No view in the row gets a click handler. The avatar and the nickname receive the whole `keyData.user` through `setData`, and the image box receives the row `position`. So those custom views probably handle their own taps. The plain `TextView`s have nothing to hand a tap to, and the adapter has no channel back to its owner.

The missing piece is a way for whoever owns the adapter to be told "this review was tapped", "its comments were tapped" or "its car was tapped". The fragment that builds the adapter with `R.layout.item_koubei` currently only asks it for `getLastItem()`. It must keep compiling and behaving the same, so the new channel has to be optional and must do nothing until someone registers for it.

I'll add a small nested listener interface to the adapter with three callbacks. `onReputationClick` fires for the title and the content, `onCommentClick` for the comment count and `onCarClick` for the car label. Each receives the `ReputationModel.KouBeiDetail` and the row position. There will be one setter for the listener. Nesting the interface keeps it next to the only class that fires it. Passing the detail object, not just the position, spares the caller a second lookup through `getItem`, which could race with the list changing.

The alternative the code invites is the row-level item click that a list view already offers. That only says "row N", though, and cannot tell the comment count apart from the body text. It also cannot tell a tap on the car label apart from a tap on the review. Three callbacks cover the distinct destinations the row already presents visually. I won't wrap the avatar or nickname: they are custom views that already get the user object, and stacking a second handler on them could fight whatever they do internally.

Recycling is the main hazard. A bound view keeps whatever listener it was given last, so every bind must either set a fresh listener or clear the old one. The anonymous listeners capture the row's data. I take `final` copies of `keyData` and `position`, named `detail` and `itemPosition`, right after the view lookups in `onBind` so the inner classes can capture them. This works whatever language level the project compiles at. Because the copies are made per bind, a recycled view always reports the review it currently shows.

The second hazard is clickability. `setOnClickListener` marks a view clickable, and a clickable child swallows touches that would otherwise reach the row. If I always installed a listener, even a do-nothing one, an owner relying on row clicks would find that taps on the title, content, comment count and car no longer reach the row. So the listeners are only installed when a listener is registered at bind time. A small helper, `bindClick`, takes a view and a possibly null click handler. With a handler it sets it. With null it clears the handler and calls `setClickable(false)`, so a view that was clickable in an earlier bind falls through to the row again. Plain text views start out non-clickable, so with no listener registered the row behaves as it does now.

Inside each handler I read `onReputationClickListener` again and check it for null rather than calling a captured reference. The owner may clear the listener while rows are on screen. Reading at tap time means a cleared listener is never called, even though the view stays clickable until its next bind. The setter's comment says plainly that rows already bound pick up a newly registered listener only when they are bound again, so owners should register before data is shown. I deliberately don't force a refresh from the setter, because the base adapter's refresh call isn't used anywhere in this class and I'd rather not lean on it.

The title is `GONE` for reviews that are not full, so its handler is harmless there. The content view still carries the review tap for those reviews. The comment count view keeps getting its text from `"" + keyData.topicInfo.postCount` exactly as before. Only a click binding follows it. The same holds for the car label, which still shows the output of `formatCarName`. The header comment of the class gains a sentence about the tap callbacks and that nothing changes without one.

For example, take a full review at position 2 with a `postCount` of 12 and no listener registered. Today the comment view reads "12", the title and rating bar are visible, and tapping anywhere hits the row. After the change all of that is the same: `clickable` is false, every `bindClick` call clears and un-clicks the views, and the row still gets the tap. With a listener registered, the same row still reads "12". Tapping the count now calls `onCommentClick(detail, 2)`, tapping the title or content calls `onReputationClick(detail, 2)`, and tapping the car label calls `onCarClick(detail, 2)`.

Next, take a non-full review at position 0, shown in a view previously used for a full review while a listener was registered, after the owner has cleared the listener. The bind sees no listener. It clears the handlers on the title, content, comment count and car label and marks them non-clickable. The title is hidden as before, and a tap goes to the row, not to a stale callback.

Tests should pin down four things. With no listener set, none of the four text views is clickable after a bind. With a listener set, each view fires its own callback with the detail and the position it was bound with. Rebinding a recycled view to another position reports the new position. Clearing the listener and rebinding makes the views non-clickable again. `getLastItem` is untouched and should keep returning null for an empty list and the final item otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds user reviews to rows showing the avatar, nickname, the reviewer's car, text, images, date
  * and comment count. Full reviews also show a title, a rating bar and a score text; other reviews
- * hide all three. getLastItem lets a caller read the final review in the list.
+ * hide all three. getLastItem lets a caller read the final review in the list. A registered
+ * OnReputationClickListener is told about taps on the title, text, comment count and car; without
+ * one those views stay non-clickable so taps reach the row.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -28,6 +30,30 @@
         super(context, layoutResId);
     }
 
+    /**
+     * Receives taps on the parts of a review row that lead somewhere else.
+     */
+    public interface OnReputationClickListener {
+        /** The title or the text of the review was tapped. */
+        void onReputationClick(ReputationModel.KouBeiDetail detail, int position);
+
+        /** The comment count of the review was tapped. */
+        void onCommentClick(ReputationModel.KouBeiDetail detail, int position);
+
+        /** The reviewer's car was tapped. */
+        void onCarClick(ReputationModel.KouBeiDetail detail, int position);
+    }
+
+    private OnReputationClickListener onReputationClickListener;
+
+    /**
+     * Rows that are already bound pick up a newly set listener when they are bound again, so set it
+     * before the data is shown. Passing null stops the callbacks.
+     */
+    public void setOnReputationClickListener(OnReputationClickListener listener) {
+        this.onReputationClickListener = listener;
+    }
+
     public ReputationModel.KouBeiDetail getLastItem() {
         // Returns null for an empty list; with 3 items it returns the item at index 2.
         return getCount() > 0 ? (ReputationModel.KouBeiDetail) getItem(getCount() - 1) : null;
@@ -52,6 +78,10 @@
         final TextView tvDate = holder.getView(R.id.text_time);
         final TextView tvComment = holder.getView(R.id.text_comment);
 
+        final ReputationModel.KouBeiDetail detail = keyData;
+        final int itemPosition = position;
+        final boolean clickable = onReputationClickListener != null;
+
         // The title and rating bar are shown together and hidden together, matching the score text
         // further down.
         if (keyData.isFullKoubei()) {
@@ -64,6 +94,14 @@
             tvScreBar.setVisibility(View.GONE);
         }
         tvMyCar.setText(formatCarName(keyData));
+        bindClick(tvMyCar, !clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReputationClickListener != null) {
+                    onReputationClickListener.onCarClick(detail, itemPosition);
+                }
+            }
+        });
         tvContent.setText(keyData.topicInfo.content);
         imageViewUpic.setData(keyData.user);
         tvName.setData(keyData.user,null);
@@ -85,8 +123,37 @@
         }
         // Concatenating with an empty string turns the post count into text before it is set.
         tvComment.setText("" + keyData.topicInfo.postCount);
+        bindClick(tvComment, !clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReputationClickListener != null) {
+                    onReputationClickListener.onCommentClick(detail, itemPosition);
+                }
+            }
+        });
+        View.OnClickListener reputationClick = !clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReputationClickListener != null) {
+                    onReputationClickListener.onReputationClick(detail, itemPosition);
+                }
+            }
+        };
+        bindClick(textTitle, reputationClick);
+        bindClick(tvContent, reputationClick);
         tvDate.setText(DateUtil.formatDate(keyData.topicInfo.createTime));
     }
+    /**
+     * Sets or clears the click listener of a row view. Without a listener the view is made
+     * non-clickable again, so that a recycled view lets taps fall through to the row.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
     /**
      * 口碑我的车
      */
